The two "active event" queries return matching events in no defined order, so a caller that takes the first row as the current event gets whatever order the database happens to use. Both should return the most recently created active event first, in a repeatable order.

getActiveEventByEventDefName and getEventByProcessControlIdandEndDt both join EVENT to CDEVENTDEFTP and keep rows whose END_DT is after the cutoff or is null. Neither statement has an ORDER BY, so SQL defines no row order. The result comes back as an Iterator, which pushes callers toward reading the first element. When more than one active event exists for a definition name or process control, which one comes first depends on the access path the database picks. That can change after an index change or a new plan, with no change in this code.

I want the ordering to live in the SQL itself, sorted by e.CREATED_DT descending. That is the column that says which event is newest, and it is already selected. Sorting in every caller after draining the iterator would repeat the same logic in each place, and it would lose the lazy iteration that pdq gives. CREATED_DT alone does not settle ties when two events share a timestamp, so I add e.EVENT_ID descending as a tiebreaker. That makes the order total.

The ORDER BY clause has no placeholders. The Object[] binding keeps its left-to-right meaning: {eventName, cutoff, langTpCd} and {processConId, cutoff, langTpCd}, as the comments state. The method signatures do not change, so every caller compiles as before. What callers notice is the order of the rows, and that is the point of the task. The other event queries keep their current behaviour on purpose, because they return history rather than "the current one". The implementing class probably carries its own copy of each statement, so it has to be regenerated from these annotations. I update the two Javadoc comments to state the order.

Take two active events for one name, id 7 created 2013-01-05 and id 4 created 2013-03-02. Today the iterator may yield 7 then 4, or 4 then 7. With the new order it always yields 4 then 7. If ids 9 and 12 share the same CREATED_DT, the new order yields 12 then 9. A test should check both cases and confirm that an event with a null END_DT still appears in the sorted result.

@@ -60,13 +60,16 @@
 
     /**
      * Expects {eventName, cutoff, langTpCd}. An event counts as active when its END_DT is after
-     * the cutoff or is null, so open-ended events are always included.
+     * the cutoff or is null, so open-ended events are always included. Rows come newest first by
+     * CREATED_DT, with the higher EVENT_ID first on equal dates, so the first element is the most
+     * recently created active event.
      */
     @Select(pattern = tableAliasString, sql = 
         "select e.EVENT_ID, e.PROCESSACTION_ID, e.EVENTDEF_TP_CD, e.DESCRIPTION, " +
         "e.EVENT_TRIGGER, e.CREATED_DT, e.END_DT, e.LAST_UPDATE_DT, e.LAST_UPDATE_USER, " +
         "o.EVENT_NAME, o.ENABLE_NOTIFY from EVENT e, CDEVENTDEFTP o where " +
-        "(o.EVENTDEF_TP_CD=e.EVENTDEF_TP_CD and o.EVENT_NAME=? and (e.END_DT > ? or e.END_DT is null) and o.lang_tp_cd=?)")
+        "(o.EVENTDEF_TP_CD=e.EVENTDEF_TP_CD and o.EVENT_NAME=? and (e.END_DT > ? or e.END_DT is null) and o.lang_tp_cd=?) " +
+        "order by e.CREATED_DT desc, e.EVENT_ID desc")
     public Iterator<EObjEventDefinition> getActiveEventByEventDefName(Object[] eventName);
 
     /**
@@ -103,8 +106,9 @@
     public Iterator<EObjEventDefinition> getEventByProcessControlId(Object[] processControlId);
 
     /**
-     * Adds the END_DT cutoff of getActiveEventByEventDefName to the process-control walk. Expects
-     * {processConId, cutoff, langTpCd}.
+     * Adds the END_DT cutoff of getActiveEventByEventDefName to the process-control walk and
+     * returns rows in the same newest-first order (CREATED_DT, then EVENT_ID, both descending).
+     * Expects {processConId, cutoff, langTpCd}.
      */
     @Select(pattern = tableAliasString, sql =
         "select e.EVENT_ID, e.PROCESSACTION_ID, e.EVENTDEF_TP_CD, e.DESCRIPTION, "+
@@ -112,7 +116,8 @@
         "o.EVENT_NAME, o.ENABLE_NOTIFY from EVENT e, CDEVENTDEFTP o, PROCESSACTION pa, PROCESSCONTROL pc " +
         "where e.EVENTDEF_TP_CD=o.EVENTDEF_TP_CD and e.PROCESSACTION_ID=pa.PROCESSACTION_ID "+
         "and pa.PROCESSCON_ID=pc.PROCESSCON_ID and pc.PROCESSCON_ID=? and (e.END_DT> ? or " +
-        "e.END_DT is null) and o.lang_tp_cd=?")
+        "e.END_DT is null) and o.lang_tp_cd=? " +
+        "order by e.CREATED_DT desc, e.EVENT_ID desc")
     public Iterator<EObjEventDefinition> getEventByProcessControlIdandEndDt(Object[] processControlId);
 
 }
